The ratio image view can only be measured when exactly one of its sides is fixed. If a layout leaves both sides open, measuring throws, even when the parent has stated how much room there is and a ratio is set. That rules out showing an image as large as possible inside a limited area without distorting its ratio. Please let code opt in to this per view: with neither side fixed and at least one limited, take the largest size at the ratio that stays within the limits. Without opting in, everything behaves as today, including the exception.

The measuring code has two working branches. With an exact width, an inexact height and a nonzero ratio, it computes the height as width times ratio. With the roles swapped, it computes the width as height divided by ratio. Everything else falls into the final else, which throws a RuntimeException. So a view with both sides open always ends in the exception, whatever the parent offers and whatever the ratio is.

That is harsher than it needs to be for one specific case. When a parent measures a child whose side is not fixed, it usually passes an AT_MOST spec, which carries a usable upper limit. A limit on one side plus a ratio is enough to settle both sides, and with limits on both sides there is still one largest rectangle of that ratio that fits. The missing piece is only a rule for choosing the width; the height then follows from the ratio exactly as it does in the first branch.

I want this to be something the owner of the view turns on, not a new default. The header comment states the contract plainly: layouts must fix exactly one side and supply a ratio, and a violation throws. Someone may rely on that to catch a badly written layout early, and silently giving such a layout a size would take the check away. A boolean that starts as false keeps the present outcome for every existing view. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a setter next to setRatio is the self-contained choice.

The new branch belongs after the two existing ones and before the else. It requires the option, both sides inexact, a ratio above zero, and at least one AT_MOST mode. If both sides are UNSPECIFIED there is no limit to grow into, so the exception remains the honest answer. I ask for a ratio above zero instead of merely nonzero because a negative ratio has no largest fitting rectangle. The two existing branches keep their own nonzero test, so their results do not move.

Choosing the width is three small cases, and I would put them in a private helper so the chain of conditions stays readable. If only the width is limited, the answer is that limit. If only the height is limited, the answer is the height limit divided by the ratio. If both are limited, it is the smaller of the two. Both sides then become EXACTLY specs and go through the existing setMeasuredDimension call, just like the specs from the other branches.

Rounding needs care here. The existing width calculation adds 0.5 and so rounds to nearest, which is fine when nothing caps the result. In the fitting case it could break the limit: with a ratio of 1.5 and a height limit of 301, rounding to nearest gives a width of 201, and the height then comes out as 302. Truncating gives a width of 200 and a height of 300, which stays inside. The height itself can still round to nearest, because a truncated width never pushes it past the limit.

Take limits of 400 by 300, both AT_MOST. Under the present lines, a ratio of 0.5 throws. With the option on, the height limit would allow a width of 600, the width limit caps it at 400, and the view measures 400 by 200. With a ratio of 1.5, the height limit allows only 200, so the view measures 200 by 300. With the option off, both inputs still throw the same exception.

The setter raises one question, since setRatio deliberately leaves requesting a layout to its caller. For the new option I prefer to call requestLayout when the value actually changes, because switching it only matters through a fresh measure; the setter's comment should say so, and setRatio stays as it is. The option still has to be turned on before the first measure of an open-sided view, otherwise that pass throws. The header comment also needs rewording, because it would no longer be true that exactly one side must be fixed.

A test should pin down the two examples above, the 301 rounding case, a height limit with an UNSPECIFIED width, and the exceptions that remain: option off, both sides UNSPECIFIED, both sides exact, and a zero ratio. It should also confirm that a single exact side gives the same size with the option on or off. In that case the derived side still ignores an AT_MOST limit, and I leave that alone, since honouring it would mean abandoning either the fixed side or the ratio.

@@ -1,8 +1,10 @@
 /*
  * Extends Fresco's SimpleDraweeView to size itself from one exact dimension and a height-to-width
  * ratio. The ratio comes from the RatioDraweeView ratio attribute or from setRatio. onMeasure
- * works out the missing side from the exact one and throws when neither case applies. Layouts
- * using this view must therefore fix exactly one of width or height and give a nonzero ratio.
+ * works out the missing side from the exact one. With setFitWithinLimits on, it also handles the
+ * case where neither side is exact but the parent limits at least one of them. It throws in every
+ * other case. Layouts using this view must therefore give a nonzero ratio and fix exactly one of
+ * width or height, or fix neither and have that option turned on.
  */
 package com.pelnenia.jhtrip.views;
 
@@ -20,6 +22,11 @@
      * Height divided by width; the default 0 means no ratio is set.
      */
     private float ratio;
+
+    /**
+     * Whether the view may size itself from the parent's limits when neither side is exact.
+     */
+    private boolean fitWithinLimits;
 
     public TntRatioDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -64,6 +71,11 @@
             heightMeasureSpec=MeasureSpec.makeMeasureSpec((int)(widthSize*ratio+0.5f),MeasureSpec.EXACTLY);
         }else if(expectHeight && !expectWidth && ratio!=0){
             widthMeasureSpec=MeasureSpec.makeMeasureSpec((int)(heightSize/ratio+0.5f),MeasureSpec.EXACTLY);
+        }else if(fitWithinLimits && !expectWidth && !expectHeight && ratio>0
+                && (widthMode==MeasureSpec.AT_MOST || heightMode==MeasureSpec.AT_MOST)){
+            int fittedWidth=fitWidth(widthMode,widthSize,heightMode,heightSize);
+            widthMeasureSpec=MeasureSpec.makeMeasureSpec(fittedWidth,MeasureSpec.EXACTLY);
+            heightMeasureSpec=MeasureSpec.makeMeasureSpec((int)(fittedWidth*ratio+0.5f),MeasureSpec.EXACTLY);
         }else {
             throw new RuntimeException("无法设定宽高比");
         }
@@ -72,9 +84,36 @@
     }
 
     /**
+     * Largest width whose matching height stays within the limits. At least one mode is AT_MOST.
+     */
+    private int fitWidth(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if(heightMode!=MeasureSpec.AT_MOST){
+            return widthSize;
+        }
+        // Rounded down, so that the height worked out from it cannot pass heightSize.
+        int widthForHeight=(int)(heightSize/ratio);
+        if(widthMode!=MeasureSpec.AT_MOST){
+            return widthForHeight;
+        }
+        return Math.min(widthSize,widthForHeight);
+    }
+
+    /**
      * Takes effect on the next measure pass; this call does not request a new layout itself.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * When on, a view with neither side exact takes the largest size at its ratio that fits the
+     * parent's limits, instead of throwing. Off by default. A side that is exact is still kept as
+     * it is. Turn this on before the first measure pass; a change requests a new layout.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        if(this.fitWithinLimits!=fitWithinLimits){
+            this.fitWithinLimits = fitWithinLimits;
+            requestLayout();
+        }
+    }
 }
